When mappings are created from name lists, a name that does not resolve is handled badly. Creation stops at the first such name and reports only that one. For agree triples, the mappings of earlier triples stay applied to the project even though the result is just an error. A multivar name whose project is unknown, or that cannot be parsed, is not reported as not found at all. Creation should change nothing if any name is unknown, and should return one not-found result per distinct unknown name, in index order. When every name resolves, results stay as they are.

Both creation methods look up names and do mapping work in the same loop. In the agree variant each index resolves the unsafe, the safe and the iopoint name, and the first null makes the method return the one-element list from variableNotFoundError. Its own Javadoc spells out the consequence: mappings applied for earlier indices stay applied, while the caller gets a list that holds a single error and no trace of the earlier successes.

That is the worst part of the problem. A caller that sees only a not-found result will reasonably assume that nothing happened, fix the name and run the whole list again. The first triples then already exist in the project. Whether validation rejects them the second time has to be checked in the rules, but the caller should not have to find out.

The second part is that only one name is ever reported. Take three triples (u1, s1, p1), (u2, s2, p2) and (u3, s3, p3), where s2 and p3 do not exist and the first triple is valid. Today the method applies the first triple, stops at s2 and returns one entry for s2. The caller learns about p3 only on the next attempt. I want the same input to leave the project untouched and to return two entries, s2 and then p3.

The cause is the interleaving, so the remedy is to separate the phases. I resolve all names first and collect the unknown ones, and return if there are any. Only then does the existing loop start, and it reads the variables already found. Undoing applied mappings after a late failure would be the other route, but it needs a reliable reverse of apply and could itself fail halfway. Not starting is much simpler than rolling back.

The order of the errors deserves care. If I resolved the whole unsafe list, then the safe list, then the iopoint list, the first error could differ from the one returned today. I therefore resolve row by row, in the order unsafe, safe, iopoint, or left then right for pairs. The first entry of the new list is then the same name that today's code reports, as long as no lookup throws, so a caller that reads only the first element still gets the same message.

A small helper, resolveNames, serves both methods. It takes the list of unknown names and the names of one mapping, and returns the variables in the same positions. A name that appears in several rows, such as one device variable used twice, is noted only once, because repeating the same message tells the user nothing new. A linear contains check is enough here, since the list holds only the unknown names and should normally be short or empty.

The pairwise variant already avoids a half-saved state, because saveMappings is only reached after its loop. It still reports one name at a time, so it gets the same two phases. CreateForceMonitoringConfigurationCommand calls this variant with multi and device interfaces and keeps the returned list of ValidationResult. The signature and element type do not change; what it can now see is more than one not-found entry, which is exactly the point.

The shared AvailabilityValidation buffer needs a moment's thought. Today both not-found returns in the pairwise loop clear it, because earlier pairs may have put mappings in. With lookups finished first, this call has added nothing by the time it returns early. I still keep one clearIncludedMappings call on that path, so the buffer is empty after a not-found return just as it is now, whatever an earlier user left in it. The comment next to addIncludedMapping mentions an early return that can no longer follow it, so I correct it.

There is also a hole in what counts as not found. For a multivar string, getImVariable asks for the project and hands it to toMultiVar, which asserts that it is not null. With "multivar::Gone.x" and no project named Gone, the present lines end in an assertion failure rather than a result, and any other unknown names in the list are lost with it. Under the new lines toMultiVar returns null, the name joins the unknown ones, and the caller gets an ordinary entry for "multivar::Gone.x".

The same method passes the link from getLinkFromDisplayableFormat straight into resolve without looking at it. A string that the resolver cannot parse probably gives a null link there, and what resolve does with null is nothing I want to depend on. Returning null in that case treats it as one more unknown name. The assert on the string itself stays, since getImVariable has already called startsWith on it and a null there would be a programming mistake.

Holding resolved variables for longer is the one real risk of this approach. In the agree variant the variables of the third triple are now fetched before the first triple is applied, whereas today they are fetched afterwards. If applying a mapping replaced interface objects in the model, the later ones could be stale. I think that is unlikely, because a mapping links existing variables and does not redefine them, but it should be confirmed with a run of several agree triples. For pairs the question hardly arises, as saving comes at the end.

What I deliberately leave alone is a failed validation. A triple or pair whose names all resolve but which validation rejects is a result about that mapping, not about the input as a whole. It keeps its own entry and the others still go ahead, as the Javadoc's wording about applying each valid one promises. Making validation all or nothing as well would change results that callers rightly receive today.

The edge cases are simple to follow. Empty lists collect no unknown names and fall through to a loop that does nothing, so the result is empty. Lists of different length still fail on the size assertions, since these stand ahead of the new lookup phase. An exception thrown by a lookup still escapes, but now before any mapping of that call has been applied or put into the buffer.

Tests should pin down four things. Three agree triples with s2 and p3 unknown must return exactly two failed results in that order and create no mapping. The same unknown name in two pairs must give one entry. A multivar name with an unknown project must give a not-found result and no exception, together with any other unknown name in the list. And a list in which every name resolves must return one result per index, with the valid mappings created as before.

@@ -47,10 +47,11 @@
 
 	/**
 	 * Builds one AGREE mapping per index from the unsafe, safe and iopoint names and applies each
-	 * valid one to the active project at once. A failed lookup at any index returns a single
-	 * not-found result instead of the list gathered so far, while mappings applied for earlier
-	 * indices stay applied. Example: with three triples where the second safe name fails, the
-	 * first triple is applied and the returned list holds one error entry.
+	 * valid one to the active project at once. All names are looked up before the first mapping
+	 * is applied. If any lookup fails, nothing is applied and the returned list holds one
+	 * not-found result per distinct unknown name, in index order. Example: with three triples
+	 * where the second safe name and the third iopoint name fail, the project is unchanged and
+	 * the returned list holds two error entries.
 	 */
 	public static List<ValidationResult> createMappings(
 			List<String> unsafeElems, List<String> safeElems,
@@ -60,32 +61,28 @@
 		Assert.isTrue(unsafeElems.size() == safeElems.size());
 		Assert.isTrue(unsafeElems.size() == iopointElems.size());
 
+		// Every triple is resolved before the first one is applied, so an unknown name at any
+		// index leaves the project untouched.
+		List<String> missing = new ArrayList<String>();
+		List<IMAbstractVariable[]> triples = new ArrayList<IMAbstractVariable[]>(
+				unsafeElems.size());
+		for (int i = 0; i < unsafeElems.size(); i++) {
+			triples.add(resolveNames(missing, unsafeElems.get(i).toString(),
+					safeElems.get(i).toString(), iopointElems.get(i).toString()));
+		}
+		if (!missing.isEmpty()) {
+			return variablesNotFoundError(missing);
+		}
+
 		for (int i = 0; i < unsafeElems.size(); i++) {
 			// The left list holds the unsafe variable first and the safe variable second; the
 			// iopoint variable goes alone on the right.
 			EList<IMAbstractVariable> lhsAbsVars = new BasicEList<IMAbstractVariable>();
-			IMAbstractVariable var = getImVariable(unsafeElems.get(i).toString());
-
-			if (var != null) {
-				lhsAbsVars.add(var);
-			} else {
-				return variableNotFoundError(unsafeElems.get(i).toString());
-			}
-
-			var = getImVariable(safeElems.get(i).toString());
-			if (var != null) {
-				lhsAbsVars.add(var);
-			} else {
-				return variableNotFoundError(safeElems.get(i).toString());
-			}
+			lhsAbsVars.add(triples.get(i)[0]);
+			lhsAbsVars.add(triples.get(i)[1]);
 
 			EList<IMAbstractVariable> rhsAbsVars = new BasicEList<IMAbstractVariable>();
-			var = getImVariable(iopointElems.get(i).toString());
-			if (var != null) {
-				rhsAbsVars.add(var);
-			} else {
-				return variableNotFoundError(iopointElems.get(i).toString());
-			}
+			rhsAbsVars.add(triples.get(i)[2]);
 
 			// The type is fixed to AGREE whatever the variables' aspects are, unlike the two-list
 			// variant, which derives it from aspect IDs.
@@ -125,9 +122,10 @@
 
 	/**
 	 * Creates pairwise mappings whose type is derived from the two variables' aspect IDs. Passing
-	 * pairs become Mapping objects that are collected and saved in one batch after the loop. A
-	 * failed lookup returns a single not-found result, and nothing is saved in that case because
-	 * saveMappings is only reached after the loop.
+	 * pairs become Mapping objects that are collected and saved in one batch after the loop. All
+	 * names are looked up before the first pair is validated. If any lookup fails, nothing is
+	 * saved and the returned list holds one not-found result per distinct unknown name, in index
+	 * order.
 	 */
 	public static List<ValidationResult> createMappings(
 			List<String> lhsElems, List<String> rhsElems) {
@@ -144,20 +142,26 @@
 		IMapper mapperService = MapperFactory.getMapper(pasProject);
 		Mapping m;
 
+		// Every pair is resolved before the first one is validated, so that all unknown names can
+		// be reported together.
+		List<String> missing = new ArrayList<String>();
+		List<IMAbstractVariable[]> pairs = new ArrayList<IMAbstractVariable[]>(
+				lhsElems.size());
 		for (int i = 0; i < lhsElems.size(); i++) {
-
-			IMAbstractVariable lhsVar = getImVariable(lhsElems.get(i).toString());
-			if (lhsVar == null) {
-				// The buffer is cleared before the early return so that mappings added for earlier
-				// indices do not stay in it.
-				AvailabilityValidation.clearIncludedMappings();
-				return variableNotFoundError(lhsElems.get(i).toString());
-			}
-			IMAbstractVariable rhsVar = getImVariable(rhsElems.get(i).toString());
-			if (rhsVar == null) {
-				AvailabilityValidation.clearIncludedMappings();
-				return variableNotFoundError(rhsElems.get(i).toString());
-			}
+			pairs.add(resolveNames(missing, lhsElems.get(i).toString(),
+					rhsElems.get(i).toString()));
+		}
+		if (!missing.isEmpty()) {
+			// This call has added nothing to the buffer yet; clearing it here makes sure that it
+			// is empty after every regular return.
+			AvailabilityValidation.clearIncludedMappings();
+			return variablesNotFoundError(missing);
+		}
+
+		for (int i = 0; i < lhsElems.size(); i++) {
+
+			IMAbstractVariable lhsVar = pairs.get(i)[0];
+			IMAbstractVariable rhsVar = pairs.get(i)[1];
 
 			CompleteMappingEditorConstants.MappingType mappingType = null;
 			if ((lhsVar != null) && (rhsVar != null)) {
@@ -197,7 +201,7 @@
 						.getLink();
 				m = mapperService.createMapping(lhsLink, rhsLink);
 				mappingList.add(m);
-				// Stays in the AvailabilityValidation buffer until it is cleared after the loop or on an early return.
+				// Stays in the AvailabilityValidation buffer until it is cleared after the loop.
 				AvailabilityValidation.addIncludedMapping(m);
 			}
 		}
@@ -371,8 +375,8 @@
 							.addRTPToPouName(variableDetail));
 
 				} else if (variableDetail.startsWith("multivar::")) {
-					// An unmatched or unknown project gives null here, which makes toMultiVar's
-					// assert throw.
+					// An unmatched or unknown project gives null here, and toMultiVar turns that
+					// into null, so the name counts as not found.
 					IPasProject project = getProjectForMultiVar(variableDetail);
 					return toMultiVar(project, variableDetail);
 				}
@@ -419,13 +423,35 @@
 	}
 
 	/**
-	 * Callers return this one-element list in place of whatever results they had accumulated.
-	 */
-	private static List<ValidationResult> variableNotFoundError(String variable) {
-		List<ValidationResult> result = new ArrayList<ValidationResult>();
-		ValidationResult r = new ValidationResult(false);
-		r.setErrorString(NLS.bind(Messages.PASAPI_CreateMappingVariableNotFound, new Object[]{variable}));
-		result.add(r);
+	 * Resolves the names of one mapping and returns the variables in the order of the names. A
+	 * name without a variable leaves null at its position and is added once to missing, so
+	 * callers have to check missing before they use the returned variables.
+	 */
+	private static IMAbstractVariable[] resolveNames(List<String> missing,
+			String... names) {
+		IMAbstractVariable[] vars = new IMAbstractVariable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			vars[i] = getImVariable(names[i]);
+			if (vars[i] == null && !missing.contains(names[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return vars;
+	}
+
+	/**
+	 * Gives one failed result per name, in the order of the names. Callers return this list
+	 * before they have created any mapping.
+	 */
+	private static List<ValidationResult> variablesNotFoundError(
+			List<String> variables) {
+		List<ValidationResult> result = new ArrayList<ValidationResult>(
+				variables.size());
+		for (String variable : variables) {
+			ValidationResult r = new ValidationResult(false);
+			r.setErrorString(NLS.bind(Messages.PASAPI_CreateMappingVariableNotFound, new Object[]{variable}));
+			result.add(r);
+		}
 		return result;
 	}
 
@@ -512,16 +538,21 @@
 	}
 
 	/**
-	 * Resolves the multivar string in the given project, and either argument being null throws
-	 * from the asserts.
+	 * Resolves the multivar string in the given project. A null project or a string that the
+	 * resolver cannot parse gives null, so the name is reported like any other unknown one.
 	 */
 	private static IMAbstractVariable toMultiVar(IPasProject project, String var) {
-		Assert.isNotNull(project);
 		Assert.isNotNull(var);
+		if (project == null) {
+			return null;
+		}
 
 		LinkResolverService linkResolver = LinkResolverService.getInstance();
 		Link link = linkResolver.getLinkFromDisplayableFormat(project,
 				ILinkResolver.DisplayFormat.PASSERVER_TEST, var);
+		if (link == null) {
+			return null;
+		}
 		LinkResult resolve = linkResolver.resolve(project, link);
 
 		IMInterface imInterface = resolve.getInterface();
